When the ORB cannot reach the JDK's hasStaticInitializer, serial version UIDs quietly come from the JDK instead. Nothing records why. The lookup failure is swallowed where it happens, and tracing is usually off while the class is being initialized. A write failure while hashing also turns silently into -1, with no record of which class was involved. Anyone chasing a UID mismatch between peers has nothing to go on. The reason for the fallback should appear in the trace once tracing is on, and a -1 result should leave an FFDC record naming the class. Returned values must stay the same.

Today the static block calls InitAction through doPrivileged and stores the returned Method in HASSTATICINITIALIZER. Inside InitAction, any exception from getDeclaredMethod or setAccessible is caught. That catch sets available to false and returns null, and it records nothing about the exception. So the static block's own catch almost never runs: the action hides its failures. Even when that catch does run, it traces only if Trc.enabled() is already true at class initialization. For a class loaded early by the ORB, that is probably rarely the case. The end result is that _computeSerialVersionUID takes the !available branch and returns java.io.ObjectStreamClass.lookupAny(cl).getSerialVersionUID(), and nothing anywhere says why.

This matters because the two paths are meant to agree but are computed by different code. When peers disagree on a UID, the first question is which path each side took and what stopped the reflective lookup. That is usually a NoSuchMethodException when the JDK lacks the method, or a runtime exception from setAccessible when java.io is not open.

I want the cause to be kept, not just traced at the moment it happens. I will add a private static Exception, unavailableCause, set in both failure places. The InitAction catch sets it next to its existing available = false. The static block catch sets it as well, and there I unwrap PrivilegedActionException so the action's own exception is stored rather than the wrapper. Trc.info and Trc.ffdc are only called in this file with an Exception argument, and getException() returns an Exception. So I type the field as Exception and keep every call in the same shape as the existing ones. Both fields are declared before the static block, so their null and false initializers run first and do not overwrite anything the block sets.

In the fallback branch, the first call that finds tracing enabled traces unavailableCause at FINEST, and later calls trace nothing. A second private static boolean, causeTraced, enforces this. If the cause was already traced during initialization because tracing happened to be on, the same flag is set there too, so the exception is not reported twice. I considered tracing on every fallback call. But this method runs for every class whose descriptor is built, and writing the same stack trace thousands of times at FINEST buries everything else. The flag is not volatile. A race can produce one extra trace line, which is harmless for a diagnostic and avoids synchronization on a hot path. The null check on unavailableCause inside the fallback is defensive: as far as I can tell, every path that leaves available false now sets a cause.

The second gap is the IOException catch. It turns any write failure into svUID = -1 and discards the exception under the name ignore. A -1 UID will later look like an ordinary mismatch, and the exception alone would not say which class was being hashed. I will build a new IOException whose message is cl.getName(), chain the original as its cause, and pass that to Trc.ffdc with thisClassName. This mirrors what the NoSuchAlgorithmException branch already does with its SecurityException. The result is still -1 and nothing is thrown, so callers see exactly what they see today.

For the trace locations I use method-based identifiers: "InitAction.run", "_computeSerialVersionUID:fallback" and "_computeSerialVersionUID:IOException". I keep the existing "<clinit>:70". InitAction is a static nested class, so it can reach the outer class's private statics and thisClassName. thisClassName is initialized textually before the static block, so it is already set when InitAction runs.

Two comments need updating. The static block's catch comment says the failure is only traced at the finest level. That is no longer the whole story, because the cause is now also stored for later. The comment above the !available branch should mention the one-time trace. The javadoc on available stays accurate: InitAction still clears it, and the finally block still sets it from HASSTATICINITIALIZER.

Take a run where java.io is not open to the ORB and tracing is switched on after startup. At present, every call for a non-array class returns the JDK value, and the trace holds nothing about the failed lookup. With the change, the first such call writes one FINEST entry carrying the stored exception, and every later call returns the same JDK value silently. If tracing was already on during class initialization, the single entry comes from "InitAction.run" instead, and the fallback branch adds nothing. Array classes still return 0 before the availability check, so they never trigger the trace.

For the IOException path: today a failure while writing, say, the field signatures returns -1 and leaves no trace. Afterwards it still returns -1, and FFDC holds an IOException whose message is the class name, with the original failure as its cause. The NoSuchAlgorithmException branch, hasStaticInitializer, the digest order, the masks and the byte assembly stay as they are, so every computed UID is unchanged.

A test should check the following. When the lookup fails, isAvailable() still returns false, and _computeSerialVersionUID still equals the JDK's getSerialVersionUID for a sample class. With tracing enabled, exactly one fallback trace appears across two calls. In an environment where the lookup succeeds, no fallback trace appears at all. Forcing an IOException is awkward because the sink is an in-memory stream. So that branch is probably best covered by checking that the FFDC record's message equals the class name and that the method still returns -1, if a fault-injecting stream can be arranged.

@@ -42,6 +42,19 @@
      */
     private static final Method HASSTATICINITIALIZER;
 
+    /**
+     * The exception that made the reflective lookup fail, or null while it is available. Tracing
+     * is often not yet enabled when this class is initialized, so the cause is kept and traced
+     * later, the first time _computeSerialVersionUID falls back to the JDK's value.
+     */
+    private static Exception unavailableCause = null;
+
+    /**
+     * Set once unavailableCause has been traced, so the reason for the fallback is reported once
+     * rather than for every class whose UID is computed.
+     */
+    private static boolean causeTraced = false;
+
     static final IBMComputeSerialVersionUIDStrategy INSTANCE =
         new IBMComputeSerialVersionUIDStrategy();
 
@@ -69,10 +82,17 @@
         }
         catch(Exception e)
         {
-            // The failure is only traced at the finest level; the class still loads and uses the
-            // JDK fallback.
+            // doPrivileged wraps exceptions thrown by the action, so the wrapped one is kept. It
+            // is traced now if tracing is on, and otherwise on the first fallback; the class still
+            // loads and uses the JDK fallback.
+            Exception cause = e;
+            if (e instanceof java.security.PrivilegedActionException) {
+                cause = ((java.security.PrivilegedActionException)e).getException();
+            }
+            unavailableCause = cause;
             if (Trc.enabled()) {
-                Trc.info(Trc.FINEST, e, thisClassName, "<clinit>:70");
+                Trc.info(Trc.FINEST, cause, thisClassName, "<clinit>:70");
+                causeTraced = true;
             }
         }
         finally
@@ -94,9 +114,19 @@
             return svUID;
 
         // Without access to java.io.ObjectStreamClass.hasStaticInitializer (java.io not opened to
-        // the ORB), the JDK's own computation of the same default UID is used.
-        if (!available)
+        // the ORB), the JDK's own computation of the same default UID is used. The reason the
+        // lookup failed is traced the first time this happens with tracing on, unless it was
+        // already traced while the class was initialized.
+        if (!available) {
+            if (!causeTraced && Trc.enabled()) {
+                causeTraced = true;
+                if (unavailableCause != null) {
+                    Trc.info(Trc.FINEST, unavailableCause, thisClassName,
+                             "_computeSerialVersionUID:fallback");
+                }
+            }
             return java.io.ObjectStreamClass.lookupAny(cl).getSerialVersionUID();
+        }
 
         try {
             MessageDigest md = MessageDigest.getInstance("SHA");
@@ -203,8 +233,12 @@
                 // -256.
                 svUID += (long)(hasharray[i] & 255) << (i * 8);
             }
-        } catch (IOException ignore) {
-            // A write failure while feeding the digest is reported to callers as -1.
+        } catch (IOException ioe) {
+            // A write failure while feeding the digest is reported to callers as -1. Since -1
+            // alone names neither the class nor the failure, both are recorded first.
+            IOException recorded = new IOException(cl.getName());
+            recorded.initCause(ioe);
+            Trc.ffdc(recorded, thisClassName, "_computeSerialVersionUID:IOException");
             svUID = -1;
         } catch (NoSuchAlgorithmException ex) {
             // A missing SHA provider is recorded and rethrown as an unchecked exception that names
@@ -273,7 +307,15 @@
             }
             catch (Exception exc)
             {
+                // Typically NoSuchMethodException when the JDK lacks the method, or a runtime
+                // exception from setAccessible when java.io is not open to the ORB. The cause is
+                // kept so the fallback can be explained later, and traced now if tracing is on.
                 available = false;
+                unavailableCause = exc;
+                if (Trc.enabled()) {
+                    Trc.info(Trc.FINEST, exc, thisClassName, "InitAction.run");
+                    causeTraced = true;
+                }
                 hSINonFinal = null;
             }
             return hSINonFinal;
